There is no way to combine two text style collections into one. A caller can read the records out and add them, but the settings groups have to be walked key by key and rebuilt by hand, and the only code that knows how to do that is locked inside deepClone.

Please add a public append method on BlockCollection that takes another collection and adds its records and settings groups after the ones already present. Groups under a key both sides know should end up together. Appending a collection to itself must work, headers stay untouched, and deepClone must return what it returns today.

deepClone is at present the only place in this class that carries settings groups from one collection to another. It creates a new BlockCollection, passes the records over with addItems, clones the header, and then walks the keys, the groups under each key and the entities in each group. All of that writes into a local called result, so the walk cannot be pointed at a collection that already has content.

That is the gap. Someone holding two collections who wants one has half of what is needed, because the records can go through addItems. For the settings they would have to repeat the whole walk: test whether the key exists, register an ObjectList if it does not, make a new TagGroup with the same name, and copy the entity references across. Leaving out the key test or reusing the TagGroup object itself is an easy mistake, and the second would tie the two collections together without anyone noticing.

The walk is already nearly general. It guards with containsKey before registering a key, although the target is a brand new instance where the key is presumably never there. That guard is exactly what a merge into a filled collection needs. So I don't want a second walk beside the first one. I want the existing walk to write into this and read from a source, and deepClone to become a special case of it.

The shape I settle on is a public append that takes a BlockCollection, with a private appendGroups that does the settings half on a DwgSettings. deepClone then creates the new instance, clones the header into it, calls append with this as the source and returns the result. The alternative of leaving deepClone alone and writing a separate merge would give two copies of three nested loops with disposal in finally blocks, and they would drift apart.

Take a collection a with record r1 and settings where "FONTS" maps to one group named G1, and a collection b with record r2, "FONTS" mapping to a group named G2, and "SHX" mapping to an empty list. With the present lines the best on offer is b.deepClone(), which gives a separate collection with r2, "FONTS" with a copy of G2, and "SHX" with an empty list. Nothing brings that into a. With the new lines a.append(b) leaves a with r1 and r2, "FONTS" with G1 followed by a copy of G2, and "SHX" with an empty list. The clone of b still comes out as described.

The empty list matters for that last point. The key is registered before its groups are read, so a key without groups survives the clone today. I keep the registration in the same position, ahead of the group loop, so this does not change.

Appending a collection to itself needs real care. If the loop added each new group straight to the list under the key, as it does now for the clone, source and target would be the same list and it would be growing while its iterator is still reading it. Depending on how that list behaves, this probably ends in an exception or never ends at all. So I gather the new groups in a plain ArrayList while reading, and only add them to the target once the iterator is finished and disposed.

The keys do not have the same problem. When source and target share their settings, every key the iterator returns is already present, so the containsKey test is false each time and no key is registered during the walk. The records are safe too, since toArray hands addItems an array of its own. With records r1 and r2 and "FONTS" holding G1, a.append(a) gives r1, r2, r1, r2 and "FONTS" holding G1 and a copy of G1. The same buffering covers two collections that were given one settings object between them.

I considered joining groups that have the same key and the same name into one group. I decide against it. A source may hold two groups of equal name under one key, and the present clone keeps both as separate groups in their order. Joining by name inside the shared walk would collapse them and change what deepClone returns. Keeping every group is also the less surprising rule for something called append, and the method comment should say so.

What is shared and what is new stays as it is. Records are passed on by reference, each TagGroup is a new object that carries the source name, and the entities inside it are the original references. The header is not part of append, because there is one per collection and no sensible way to join two. deepClone therefore still sets it itself, before calling append, and a null header still makes that call fail.

Order inside append is a small choice with a visible effect. If the source has no settings object, reading its groups throws. By doing the groups first and the records second, that failure comes before any record has been added, so the target is not left with records whose groups are missing. For deepClone the order makes no difference to the result, since records and groups are held apart. It is not a full rollback, and I don't claim one.

On the callers I know of, Layout returns its plotSettings through deepClone with a cast to BlockCollection, and DxfReader fills the header it gets from getHeader. Neither needs to change: deepClone keeps its signature and still returns a BlockCollection with a cloned header, shared records and rebuilt groups. The class comment does need attention, because it describes the group rebuilding as something deepClone does by itself.

Tests should pin the two-collection example above, including the order under "FONTS" and the empty "SHX" list, and check that b is unchanged afterwards. A second case should append a collection to itself and expect each record and group exactly twice. A third should clone a collection with two equally named groups under one key and expect both, as new TagGroup objects holding the same entity references. Finally, appending a source whose settings are null should throw and leave the target's records as they were.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of text style records together with a symbol table header and a
  * DwgSettings object whose groups map string keys to lists of TagGroup. The constructor hands a
  * fresh ObjectList to ListWrapper and keeps a typed alias to that same list, so records added
- * through addItems are what the wrapper exposes. deepClone builds a new instance, shares the
- * record references, deep-clones the header and rebuilds every settings group as a new TagGroup
- * that still holds the original DwgEntity objects.
+ * through addItems are what the wrapper exposes. append joins another collection to this one: it
+ * shares the record references and rebuilds every settings group of the source as a new TagGroup
+ * that still holds the original DwgEntity objects. deepClone builds a new instance, deep-clones
+ * the header and appends this collection to the new one.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.dxf;
 
@@ -19,7 +20,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.collections.ObjectList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlockCollection extends ListWrapper implements PathSource {
     /**
@@ -66,24 +69,52 @@
     @Override
     public final Object deepClone() {
         BlockCollection result = new BlockCollection();
-        // Records are copied by reference, so the clone and this collection hold the same
-        // TextStyleRecord objects.
-        result.addItems(this.items.toArray(new TextStyleRecord[0]));
         // Only the header is cloned deeply; a header set to null through setHeader makes this call
         // fail.
         result.header = (SymbolTableEntry) this.header.deepClone();
-        Iterator<String> keyIterator = this.settings.getGroups().getKeys().iterator();
+        // The new collection is still empty, so after this call it holds the records and the
+        // settings groups of this one and nothing else.
+        result.append(this);
+
+        return result;
+    }
+
+    /**
+     * Adds the records and the settings groups of another collection after those held here.
+     * Records and groups that occur on both sides are all kept, also when their names are equal.
+     * The header of this collection stays as it is.
+     *
+     * @param source collection to read from; it is not changed, unless it is this collection
+     *               itself, which then holds every record and group twice
+     */
+    public final void append(BlockCollection source) {
+        // The groups go first, so that a source without settings fails before any record is added.
+        appendGroups(source.settings);
+        // Records are copied by reference, so both collections hold the same TextStyleRecord
+        // objects.
+        addItems(source.items.toArray(new TextStyleRecord[0]));
+    }
+
+    /**
+     * Rebuilds every group of the given settings inside the settings of this collection. Keys
+     * without any group are taken over as well, with an empty list.
+     */
+    private void appendGroups(DwgSettings source) {
+        Iterator<String> keyIterator = source.getGroups().getKeys().iterator();
         try {
 
             while (keyIterator.hasNext()) {
                 String key = keyIterator.next();
-                // Guards against adding a key that the new settings already holds, so each key
-                // maps to one list in the clone.
-                if (!result.settings.getGroups().containsKey(key)) {
-                    result.settings.getGroups().addItem(key, new ObjectList<TagGroup>());
+                // A key that these settings already hold keeps its list, so the groups of both
+                // sides end up in one list per key.
+                if (!this.settings.getGroups().containsKey(key)) {
+                    this.settings.getGroups().addItem(key, new ObjectList<TagGroup>());
                 }
 
-                Iterator<TagGroup> groupIterator = this.settings.getGroups().get_Item(key).iterator();
+                // New groups wait here until the source list has been read to its end, because
+                // source and target are the same list when a collection is appended to itself.
+                List<TagGroup> newGroups = new ArrayList<TagGroup>();
+                Iterator<TagGroup> groupIterator = source.getGroups().get_Item(key).iterator();
                 try {
 
                     while (groupIterator.hasNext()) {
@@ -108,15 +139,19 @@
 
                         }
 
-                        // The filled group is appended to the list for this key, keeping the
-                        // source group order.
-                        result.getSettings().getGroups().get_Item(key).addItem(newGroup);
+                        newGroups.add(newGroup);
                     }
                 } finally {
                     if (TypeHelper.isInstanceOf(groupIterator, Disposable.class)) {
                         ((Disposable) groupIterator).dispose();
                     }
 
+                }
+
+                // The filled groups are appended to the list for this key, after the groups it
+                // already had and in the source group order.
+                for (TagGroup newGroup : newGroups) {
+                    this.settings.getGroups().get_Item(key).addItem(newGroup);
                 }
 
             }
@@ -126,8 +161,6 @@
             }
 
         }
-
-        return result;
     }
 
 }
